Sound clips can be played, looped or stopped, but they cannot be paused. Stopping a sound and starting it again always jumps back to the start: one-shot playback rewinds to frame 0, and looping also restarts from frame 0. A game needs to hold music and effects, for example while a menu is open, and then carry on from exactly where they were. A looping track should keep looping afterwards. The clip should also be able to report whether it is currently paused. The existing play, loop and stop behaviour must stay exactly as it is today.

Right now the class gives a caller three ways to control a loaded clip. playSound stops the clip, sets the frame position to 0 and starts it. loopPlay sets the frame position to 0, sets the loop points across the whole clip and calls loop with Clip.LOOP_CONTINUOUSLY. stopSound only calls clip.stop() and marks the element as off. The first two rewind before they start, which is deliberate: the comment in playSound says the rewind makes a repeated call restart from the beginning instead of resuming. So nothing in the class can continue a clip from the point where it was halted, even though a stopped javax.sound Clip keeps its frame position.

The gap is not only about where playback starts. The class does not record how the clip was started, so it also loses the mode. A caller that stopped a looping track could call clip.start() on the same frame position, if it could reach the clip. The track would then play to the end once and go silent, because start does not loop. Resuming correctly needs two facts: the clip was paused on purpose, and it was looping when it was paused.

I add two boolean fields next to clip. looping is set to true by loopPlay and to false by playSound, so it always reflects the most recent way the clip was started. paused is set only by a new pause operation. Every other way of starting or stopping the clip clears it, and so does loading a new file. I am adding these flags instead of reading state back from the Clip because the Clip cannot tell a paused clip from one that stopStound halted or one that simply ran to its end. In all three cases isRunning is false and the frame position is somewhere in the middle or at the end.

The pause operation does something only when clip.isRunning() is true. In that case it calls clip.stop(), sets paused and calls setOn(false), which matches how stopSound reports the element as not sounding. If a one-shot sound has already finished, or the clip was never started, pausing does nothing. Without that check a caller could "pause" a finished sound and later "resume" it into silence at its last frame.

The resume operation does something only when paused is set. It clears the flag first. If looping is set it calls clip.loop(Clip.LOOP_CONTINUOUSLY), otherwise clip.start(), and then it calls setOn(true). Neither branch touches the frame position, and that is the whole point. For the looping case I depend on loop starting from the current position, and on the loop points that loopPlay set still being in place. The clip therefore finishes the current pass and then repeats the whole clip, as it did before the pause. I do not call setLoopPoints again in resume, because the points are already set and only loopPlay changes them.

A small accessor returns the paused flag, so GameAudio or a menu can decide whether to offer a resume. I do not add a separate playing query. The existing setOn calls already track whether the element is sounding, and the pause and resume methods keep that state consistent by calling setOn(false) and setOn(true).

Here is an example. Suppose a music track started with loopPlay is halted at frame 3000 of a 10000-frame clip. Under the present code the caller can only call stopSound and then loopPlay again. loopPlay sets the frame position to 0, so the music restarts from the top. Under the new code the caller pauses at 3000 and then resumes. loopPlay is not called, so the frame position stays at 3000. loop plays frames 3000 through 9999 and then keeps cycling over 0 through 9999. For a one-shot effect paused at frame 500, resume calls start at frame 500 and the effect plays out its remaining frames once, with no loop.

The existing methods need only a flag update each. playSound sets looping to false and paused to false after it starts the clip. loopPlay sets looping to true and paused to false. stopSound clears paused, so a full stop is final: a resume after stopSound does nothing, and the caller has to use playSound or loopPlay as today. This keeps stopSound's meaning unchanged. It still calls clip.stop() and setOn(false) exactly as before, and a later playSound still rewinds. setSoundElement clears both flags at the very start, before the try block. A clip loaded from a new file then never inherits a pending pause from the previous file, even when loading fails part way.

I am leaving the playSound comment about restarting instead of resuming alone, because that method still behaves exactly that way. The class header comment lists what the class does with the clip, so I extend it to mention pausing and resuming. I also state there that resuming keeps the loop mode, since otherwise the header would give an incomplete picture of the class's operations. The requirement that setSoundElement runs first applies to pauseSound too: it reads clip and would throw a NullPointerException if loading never obtained a line. That matches the other methods, and the header already covers it as "every other method".

One edge case remains and I accept it. pause checks isRunning and then calls stop, and a one-shot clip could reach its last frame in between. It would then be marked paused at its end, and a resume would start it there and it would stop again at once. That is harmless, and it is the same behaviour a plain clip.start() at the end has today. Another edge case is a caller pausing twice. The second call finds the clip not running and returns without touching the flag, so the first pause stays in effect. Resuming twice is equally safe, because the first resume clears paused.

Nothing the callers rely on changes. setSoundElement, playSound, loopPlay, stopSound and all the control setters keep their signatures and their observable behaviour. The only additions are the two new operations and the accessor. The fields are private, so no other file can depend on them.

A test should load a short clip and call loopPlay. It should then pause and check that isPaused is true and the frame position is unchanged over a short wait. After resume it should check that isPaused is false and the clip is running. The test should also cover the negative cases. A resume with no preceding pause leaves a stopped clip stopped. A stopSound after a pause clears the paused state. A playSound after a pause clears it and starts from frame 0. A pause on a clip that has run to its end leaves isPaused false. Finally, calling setSoundElement again resets the paused state.

@@ -1,6 +1,8 @@
 /*
- * Loads a whole sound file into a javax.sound Clip and plays, loops or stops it, while the setters
- * adjust the clip's float controls. setSoundElement must run first, because every other method
+ * Loads a whole sound file into a javax.sound Clip and plays, loops, pauses, resumes or stops it,
+ * while the setters adjust the clip's float controls. Resuming continues from the frame where the
+ * clip was paused and keeps looping if it was looping. setSoundElement must run first, because
+ * every other method
  * reads the clip field. If loading fails before a line is obtained, those methods throw a
  * NullPointerException.
  */
@@ -22,9 +24,16 @@
 public class ClipElement extends SoundElement
 {
 	private Clip clip;
+	// Whether the most recent start came from loopPlay, so resumeSound can pick the same mode.
+	private boolean looping;
+	// Set only by pauseSound; cleared by loading, playing, looping, stopping and resuming.
+	private boolean paused;
 
 	public void setSoundElement(String fileName)
 	{
+		// A newly loaded clip must not inherit a pending pause or loop mode from the previous one.
+		looping = false;
+		paused = false;
 		try
 		{
 			URL url = new URL("file:" + System.getProperty("user.dir") + "/"
@@ -68,6 +77,8 @@
 		clip.stop();
 		clip.setFramePosition(0);
 		clip.start();
+		looping = false;
+		paused = false;
 		setOn(true);
 	}
 
@@ -78,13 +89,62 @@
 		// The loop spans frame 0 to the last frame, so the whole clip repeats until stopSound.
 		clip.setLoopPoints(0, clip.getFrameLength() - 1);
 		clip.loop(Clip.LOOP_CONTINUOUSLY);
+		looping = true;
+		paused = false;
 		setOn(true);
 	}
 
 	public void stopSound()
 	{
 		clip.stop();
+		// A full stop is final: resumeSound does nothing afterwards.
+		paused = false;
 		setOn(false);
+	}
+
+	/**
+	 * Halts a running clip but remembers where it was, so resumeSound carries on from that frame
+	 * instead of the beginning. Does nothing if the clip is not running, for example because a
+	 * single play has already reached its end.
+	 */
+	public void pauseSound()
+	{
+		if (!clip.isRunning())
+		{
+			return;
+		}
+		clip.stop();
+		paused = true;
+		setOn(false);
+	}
+
+	/**
+	 * Continues a paused clip from the frame where it was paused, looping again if it was started
+	 * by loopPlay. Does nothing unless pauseSound paused it and nothing has started or stopped it
+	 * since.
+	 */
+	public void resumeSound()
+	{
+		if (!paused)
+		{
+			return;
+		}
+		paused = false;
+		if (looping)
+		{
+			// The loop points set by loopPlay are still in place, so looping from the current
+			// frame finishes this pass and then repeats the whole clip.
+			clip.loop(Clip.LOOP_CONTINUOUSLY);
+		} else
+		{
+			clip.start();
+		}
+		setOn(true);
+	}
+
+	public boolean isPaused()
+	{
+		return paused;
 	}
 
 	private AudioFormat getFormat()
